When a screen built on BaseFragment loses its view, whatever that view put up stays behind. The progress dialog, which the user cannot cancel, can remain over the next screen. Popups and warning dialogs stay open too, and the old layout's binding remains tied to the fragment rather than to the view it belongs to.

Anything opened through the base helpers should close, with its usual dismiss callbacks, when the view is destroyed, and at the latest when the fragment is. A recreated view should start with a fresh progress dialog, and a discarded layout should stop receiving updates.

The base class hands out three kinds of window: a progress dialog, popups and warning dialogs. It also binds a layout to a view model. All of these belong to one particular view of the fragment, yet the only thing onDestroyView cleans up at present is the network listener. Everything else is left to whoever opened it.

The progress dialog is the worst case, because its builder calls setCancelable(false). The user cannot back out of it, so the only ordinary way to close it is a call to hideProgressDialog. Subclasses such as FragMemo and FragMine open it with showProgressDialog(activity), and others, FragCommon among them, call hideProgressDialog and implement onConnected1. It is likely that some of those hide calls come from network callbacks, which stop arriving once onDestroyView has unregistered the listener. In that case the teardown removes the very event that would have closed the dialog.

Take a fragment that shows the progress dialog and is then replaced while it goes onto the back stack. Under the present lines onDestroyView runs, the listener goes, and the progressDialog field still refers to an open modal window, so the user sees the next screen behind a dialog that cannot be cancelled. Under the new lines onDestroyView ends with closeWindows, which dismisses the dialog and sets progressDialog to null.

Setting the field to null matters as much as the dismissal. hideProgressDialog deliberately keeps the instance for reuse, which is sensible while one view is alive. But the dialog is built from the context of the moment, so an instance that survives into a later attachment would belong to an activity that may be gone, and showing it there would fail. A null field makes the next showProgressDialog build a new one, the same path the first call already takes.

Popups have an additional gap. There is a single popupWindow field, and each call to showPopupWindow overwrites it, so it could never serve as the basis for a complete cleanup. Suppose popup A is opened and then popup B while A is still up. The field ends up holding only B, and dismissing what the field holds would leave A on screen. With a list, both A and B are recorded and both are dismissed.

I could instead have dismissed the previous popup whenever a new one is shown, and kept the single field. That would change what a caller gets today, since two popups can be up together, and nothing here says that is wrong. Recording all of them fixes the leftover windows without deciding how many may be open at once.

Warning dialogs need a record as well, because the base class currently forgets them as soon as they are created. They are handed to the caller, who shows them when it suits. For that reason I do not drop an entry when its dialog is dismissed: a caller may show the same one again, and a dialog that has not been shown yet looks no different from one that is finished. The cost is that a list holds its entries until the view goes, which should be small, as these are prompts a user has to answer.

In closeWindows I call dismiss directly and do not test isShowing first. Dismissing a dialog or popup that is not up does nothing, so the test would save nothing. It would also miss a dialog that was put away with hide, because such a dialog reports that it is not showing while its window still exists. hideProgressDialog keeps its own check, since nothing about its behaviour within a living view has to change.

Dismissing a popup can run its dismiss listener immediately, and that listener is subclass code which might open another popup through the same helper. If I iterated over the live list, such a call would modify it in the middle of the loop. So each list is copied and emptied before anything in it is dismissed. A popup opened from a listener then lands in the emptied list and is still known to the class afterwards.

That leaves windows opened after onDestroyView has already run, for instance by a late response while the fragment sits on the back stack. I do not refuse those calls, because the helpers may legitimately be used before a view exists, and telling the two situations apart would need further state. Instead onDestroy also runs closeWindows, before the super call, so a late window cannot outlive the fragment. It can still be on screen until then, and I accept that limit here.

The binding has the same fault in another form. initBase sets lifecycleOwner to the fragment, and a fragment on the back stack outlives its view. When it returns, a new layout is bound, while the earlier one, still tied to the same live fragment, goes on observing the view model's LiveData. After two round trips there can be three layouts reacting to one change, only one of them on screen. Using viewLifecycleOwner ends each layout's observation together with its own view.

The replacement is safe at that point, because initBase runs once the view has been created, and the view lifecycle is available by then. The view model itself is still obtained with createViewModel(this, clazz), so it remains scoped to the fragment and keeps its data across view recreation. I leave the binding property alone and do not clear it: it is public, and subclasses may well read it in their own teardown after calling super.

Some effects are noticeable to callers. Dismiss listeners on these windows now run at teardown, much as they would after any other dismissal, but the click listeners given to showWarnlDialog2 are not invoked. A subclass reading progressDialog after the view is gone finds null, which its type already allows. A caller that keeps a warning dialog and shows it again under a later view is no longer covered, since the record is emptied with the first view; I still have to check whether any screen does that. The comment saying that only a listener can close the warning dialog also stops being true, so it has to be reworded.

A test should launch a small subclass, show the progress dialog, two popups and a warning dialog, move the fragment to the back stack, and assert that all four are no longer showing and that progressDialog is null. After returning, showProgressDialog should produce a different instance from the first. A second test should keep the first binding, recreate the view, change a LiveData value in the view model, and check that only the new layout picks it up. A third should open a popup from another popup's dismiss listener during teardown, and check that this neither throws nor leaves the popup open once the fragment is destroyed.

@@ -39,9 +39,15 @@
     var viewModel: VM? = null
     var isConnected: Boolean? = false
     /**
-     * Holds the most recent popup; each showPopupWindow call overwrites it.
-     */
-    private var popupWindow: PopupWindow? = null
+     * Every popup shown for the current view, including one still open beneath a later one, so
+     * that all of them can be closed with the view.
+     */
+    private val popupWindows = mutableListOf<PopupWindow>()
+    /**
+     * Every dialog handed out by showWarnlDialog2 for the current view. The caller decides when to
+     * show a dialog, so it stays listed whether or not it is showing.
+     */
+    private val warnDialogs = mutableListOf<AlertDialog>()
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so each recreated view gets
      * one fresh listener.
@@ -49,7 +55,8 @@
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
     /**
      * Stays null if showProgressDialog ran without a context, so a later call tries to build it
-     * again.
+     * again. Also reset to null with the view, because the dialog belongs to the activity it was
+     * built for and a recreated view may be hosted by another one.
      */
     var progressDialog: AlertDialog? = null
 
@@ -89,6 +96,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // No network callback arrives from here on, so nothing may be left waiting for one to
+        // close it.
+        closeWindows()
+    }
+
+    override fun onDestroy() {
+        // Catches windows opened after onDestroyView, e.g. by a late response while the fragment
+        // was on the back stack.
+        closeWindows()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes every window opened through the helpers below and forgets it. dismiss does nothing on
+     * a window that is not up, so unshown and already closed ones need no check.
+     */
+    private fun closeWindows() {
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        // Each list is copied and emptied first: a dismiss listener may run at once and open
+        // another window, which must not disturb the loop.
+        val popups = popupWindows.toList()
+        popupWindows.clear()
+        for (popup in popups) {
+            popup.dismiss()
+        }
+
+        val dialogs = warnDialogs.toList()
+        warnDialogs.clear()
+        for (dialog in dialogs) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -107,7 +147,9 @@
         val clazz = if (type is ParameterizedType) type.actualTypeArguments[1] as Class<BaseViewModel> else BaseViewModel::class.java
         viewModel = createViewModel(this, clazz) as VM
         binding?.setVariable(getViewModelId(), viewModel)
-        binding?.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: on the back stack the fragment outlives its
+        // view, and the discarded layout would go on observing the view model next to the new one.
+        binding?.lifecycleOwner = viewLifecycleOwner
 
     }
 
@@ -122,6 +164,8 @@
             // context is null when the fragment is detached; then no dialog is built and the
             // method returns at the window check without showing anything.
             val builder = context?.let { AlertDialog.Builder(it) }
+            // The user cannot close it, so it goes away through hideProgressDialog or, failing
+            // that, together with the view.
             builder?.setCancelable(false)
             builder?.setView(R.layout.dialog_loading)
             progressDialog = builder?.create()
@@ -155,7 +199,8 @@
 
     fun hideProgressDialog() {
         if (progressDialog != null) {
-            // Dismisses only a dialog that is showing, and keeps the instance for reuse.
+            // Dismisses only a dialog that is showing, and keeps the instance for reuse until the
+            // view is destroyed.
             if (progressDialog?.isShowing!!) {
                 progressDialog?.dismiss()
             }
@@ -217,10 +262,13 @@
         }
 
         val builder = AlertDialog.Builder(requireActivity())
-        // Not cancelable, so the dialog closes only if one of the listeners dismisses it.
+        // Not cancelable, so the dialog closes only if one of the listeners dismisses it or the
+        // fragment's view is destroyed.
         builder.setCancelable(false)
         builder.setView(view)
         dialog = builder.create()
+        // Listed before the caller shows it, since this class does not learn when that happens.
+        warnDialogs.add(dialog)
 
         val window = dialog.window
         window?.setGravity(Gravity.CENTER)
@@ -243,7 +291,8 @@
         val contentView = LayoutInflater.from(requireActivity()).inflate(R.layout.pop_top, null)
         // Width is 5/6 of the activity's display width, e.g. 1080 px gives 900 px.
         val popupWindow = PopupWindow(contentView, (width * 5) / 6, WindowManager.LayoutParams.WRAP_CONTENT)
-        this.popupWindow = popupWindow
+        // An earlier popup may still be open, so this one is added to the list and replaces none.
+        popupWindows.add(popupWindow)
         popupWindow.setBackgroundDrawable(null)
 
         contentView.findViewById<TextView>(R.id.popup_title).text = title
